The middle redstone cluster glows faintly while it emits a signal, but nothing on the block looks live. A player sees no sign that it is a working redstone source, and no hint of how strong it is. While its signal is above zero, it should occasionally give off redstone dust from the tops of its crystals, more often the stronger the signal. No dust should start buried inside the central pillar. A cluster with no signal must stay quiet, and the outline and collision shape must stay exactly as they are.

The header comment sums up the cluster today: it emits a fixed signal on every side, glows at light level 4 whenever that signal is above zero, and has one shape made from a central pillar and five side boxes. The only visible hint that the block is live is therefore that glow, and the glow is the same for every positive strength. I want the block itself to show that it is working, and to show roughly how hard.

The obvious means is the client-side display tick that Block already offers, m_214162_, which hands over the level, the position and a random source. Overriding it needs no block entity, no scheduled tick and no new block state property, so nothing about how the block is saved changes. It is purely visual and leaves the redstone behaviour alone.

The harder question is where the dust should start. A random point in the whole block space would often hang in empty air beside the crystals, since the shape is quite irregular. The right positions are the tops of the boxes, but those boxes exist only as local variables inside createShape, and they disappear into a single VoxelShape once they are joined. I could repeat the coordinates in the new method, but then a later tweak to one crystal would silently leave its dust behind in the old place.

So I move the six boxes into one table, CRYSTALS, with each row holding the minimum corner and then the maximum corner in sixteenths. createShape becomes a loop over that table, and the dust reads the same rows. I considered asking the finished VoxelShape for its boxes instead, but a joined shape may be cut into different pieces from the ones we wrote down, which would skew how often each crystal sparks. The plain table keeps the meaning of each row clear.

The loop starts from the empty shape and joins every row with the same operator that the present code uses. Joining the pillar to nothing gives the pillar, and the five side boxes then follow in their present order with the same numbers. The outline and collision therefore cover exactly the same volume. There is one trap here: SHAPE is a static field filled at class load, and static initialisers run in textual order. The table has to be declared above SHAPE, otherwise createShape would loop over null. I record that in the comment on the table, because someone tidying the fields could easily break it.

For the rate I roll a number from 0 to 14 and give up when it is not below signalStrength. The program registers this block with a strength of 10, so rolls 0 to 9 produce dust and rolls 10 to 14 do not, which is two display ticks in three. A strength of 15 or more always passes. Zero or a negative strength never passes, because no roll is below it, so a dead cluster needs no separate check and agrees with the rule for the glow.

After a successful roll I pick one crystal at random and then a random point within its X and Z range. Using that crystal's own top as the height is almost right, but not quite. The box running from 3 to 5 on X and 6 to 8 on Z overlaps the pillar, which begins at 4 on X. Half of its top, at height 5, is hidden inside the pillar, and dust started there would be mostly swallowed by it.

That is why topAt looks at every crystal over the chosen point and returns the highest top. Take that side box with the point X 4.5, Z 7: its own top is 5, but the pillar covers the point too, so the answer is 12. At X 3.5, Z 7 only the side box applies and the answer is 5. I then add one sixteenth so that the particle sits just clear of the surface, which puts the two cases at 13/16 and 6/16 of a block above the block's origin. Under the present lines neither point produces anything, whatever the signal.

I pick crystals with equal weight rather than by surface area. Weighting by area would let the pillar dominate, and the small side crystals are what give the block its character. The particle itself is the standard redstone dust, which matches what players already read as redstone activity, with zero initial speed so that it stays near the crystal it came from. One particle per successful roll should be enough; display ticks arrive repeatedly for blocks near the player, so a burst each time would probably be too busy.

A test should first pin the shape: build the union from the six literal boxes and check that it matches what the block returns for both outline and collision. For the dust, a fixed random source and a recording level would let a test check that strength 0 never adds a particle, that strength 15 always adds one, and that strength 10 adds one on a roll of 9 and none on a roll of 10. A check of the overlap case at height 13/16 would guard topAt.

The comments need care as well. The text on createShape names its locals, such as cluster3, and those names go away, so I reword it while keeping the useful facts: the pillar is 12 high, and one crystal reaches the west face at X 0. The header gains a sentence about the dust. How busy the effect feels in a large room of clusters still has to be checked in game, and the roll is the single place to tune it.

@@ -1,13 +1,17 @@
 /*
  * A smaller redstone cluster that emits a fixed signal on every side and glows at light level 4
  * whenever that signal is above zero. Its outline and collision shape is one union of a shorter
- * central pillar and five side boxes.
+ * central pillar and five side boxes. While it emits, redstone dust rises from the tops of those
+ * same boxes, more often the stronger the signal.
  */
 package com.jaldatix.goetyawaken.common.blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,6 +22,21 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class RedstoneClusterMiddleBlock extends Block {
+
+    private static final int MAX_SIGNAL = 15;
+
+    /**
+     * Each crystal as minX, minY, minZ, maxX, maxY, maxZ in sixteenths of a block, the central
+     * pillar first. Must stay above SHAPE, which is built from this table at class load.
+     */
+    private static final double[][] CRYSTALS = {
+            {4, 0, 4, 11, 12, 11},
+            {3, 1, 2, 5, 5, 4},
+            {3, 3, 6, 5, 5, 8},
+            {0, 0, 10, 4, 8, 14},
+            {11, 0, 6, 14, 7, 9},
+            {11, 0, 3, 13, 2, 5}
+    };
 
     /**
      * Computed once at class load; every instance shares it regardless of signalStrength.
@@ -39,30 +58,16 @@
     }
 
     /**
-     * Works in sixteenths of a block. The base runs from 4 to 11 on X and Z and is 12 high, so
-     * this shape stays lower than the full cluster's. cluster3 reaches the west face at X 0, and
-     * the union order does not affect the result.
+     * Joins all crystals into one shape. The pillar is 12 high, so this shape stays lower than
+     * the full cluster's. One side crystal reaches the west face at X 0, and the union order does
+     * not affect the result.
      */
     private static VoxelShape createShape() {
-        VoxelShape base = Block.m_49796_(4, 0, 4, 11, 12, 11);
-
-        VoxelShape cluster1 = Block.m_49796_(3, 1, 2, 5, 5, 4);
-
-        VoxelShape cluster2 = Block.m_49796_(3, 3, 6, 5, 5, 8);
-
-        VoxelShape cluster3 = Block.m_49796_(0, 0, 10, 4, 8, 14);
-
-        VoxelShape cluster4 = Block.m_49796_(11, 0, 6, 14, 7, 9);
-
-        VoxelShape cluster5 = Block.m_49796_(11, 0, 3, 13, 2, 5);
-
-        VoxelShape result = base;
-        result = Shapes.m_83113_(result, cluster1, BooleanOp.f_82695_);
-        result = Shapes.m_83113_(result, cluster2, BooleanOp.f_82695_);
-        result = Shapes.m_83113_(result, cluster3, BooleanOp.f_82695_);
-        result = Shapes.m_83113_(result, cluster4, BooleanOp.f_82695_);
-        result = Shapes.m_83113_(result, cluster5, BooleanOp.f_82695_);
-
+        VoxelShape result = Shapes.m_83040_();
+        for (double[] c : CRYSTALS) {
+            VoxelShape crystal = Block.m_49796_(c[0], c[1], c[2], c[3], c[4], c[5]);
+            result = Shapes.m_83113_(result, crystal, BooleanOp.f_82695_);
+        }
         return result;
     }
 
@@ -74,6 +79,37 @@
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * Client-side display tick. Passes in signalStrength out of MAX_SIGNAL cases, never for zero
+     * or negative values, and then adds one dust particle just above a random crystal.
+     */
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.m_188503_(MAX_SIGNAL) >= signalStrength) {
+            return;
+        }
+        double[] crystal = CRYSTALS[random.m_188503_(CRYSTALS.length)];
+        double x = crystal[0] + random.m_188500_() * (crystal[3] - crystal[0]);
+        double z = crystal[2] + random.m_188500_() * (crystal[5] - crystal[2]);
+        double y = topAt(x, z) + 1.0D;
+        level.m_7106_(DustParticleOptions.f_123656_,
+                pos.m_123341_() + x / 16.0D, pos.m_123342_() + y / 16.0D, pos.m_123343_() + z / 16.0D,
+                0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Highest crystal top over a point, so dust never starts inside an overlapping crystal.
+     */
+    private static double topAt(double x, double z) {
+        double top = 0.0D;
+        for (double[] c : CRYSTALS) {
+            if (x >= c[0] && x <= c[3] && z >= c[2] && z <= c[5]) {
+                top = Math.max(top, c[4]);
+            }
+        }
+        return top;
     }
 
     /**
